The analytics constants define several families of public string values: company states, tapped-from sources, locations, header states, permission states, location-services prompts and recommendation statuses. Callers pass them as plain strings, and the file itself admits that nothing checks a caller uses one of them. A misspelt or free-form value is sent as-is and silently splits a report. Code outside the package should be able to ask whether a string belongs to a given family, and to swap in a fallback when it does not. Every existing literal must keep its current text.

Right now the value section of this class is a flat run of `static final String` fields, many of them public. Related values sit next to each other and have doc comments that group them informally. The comment above `FOUND`, `ERROR` and `LOADING` says outright that nothing checks whether a caller passes one of them rather than an arbitrary string. The same is true of every other family in the section. `HEADER_STATE_COLLAPSED`, `HEADER_STATE_EXPANDED` and `HEADER_STATE_UNDEFINED` are just three strings. A caller building a parameter for a header state has no way, short of comparing against each field by hand, to know that "expanded" in lower case or "Open" is not a label the reports expect.

The cause is that the grouping exists only in comments and in the order of declarations. The type system sees a `String`, and any `String` fits. I want to turn each informal group into something code can query. The simplest form is a read-only set of the labels in that family, plus two small static helpers: one answers "is this value in this family" and the other returns the value or a fallback.

I considered a few other shapes. Enums per family would be the most type-safe. But the fields are public, the header comment promises callers can pass them as plain `String` arguments, and callers outside the package probably already do exactly that. Replacing the fields with enum constants would break every such call site. The provider also assigns `USER_TYPE_STUDENT`, `USER_TYPE_RECRUITER` and `USER_TYPE_NONE` to a `String parameterValue`. It picks `TRUE_STRING_VAL` or `FALSE_STRING_VAL` in a ternary that yields a `String`. All of that has to keep compiling and get the same text. So the existing fields stay exactly as they are: same names, same literals, same visibility. The sets are built from those fields rather than from copies of the literals, so there is one source of truth for each string.

A single flat set of "all known values" would not work either. The comment in the value section points out that `USER_TYPE_NONE`, `SELECTED_TAB_NONE` and `NONE` all hold "None". A global check would accept "None" for a company state, which is wrong. Checking per family avoids that. `isKnownValue(COMPANY_STATES, "None")` is false, while `isKnownValue(USER_TYPES, "None")` is true. That is also why both helpers take the family as an explicit argument instead of guessing it from the value.

The families follow the existing comment groups. `COMPANY_STATES` holds All, Favorites, Notes and Filtered. `TAPPED_FROM_VALUES` holds Field and Button. `HEADER_STATES` holds Collapsed, Expanded and Undefined. `PERMISSION_STATES` holds Granted, Denied and Not Determined. `LOCATION_SERVICES_PROMPTS` holds the four LS strings. `RECOMMENDATION_STATUSES` holds Found, Error and Loading. `LOCATIONS` holds the five `LOCATION_*` values in the public location block together with `LOCATION_APP_LIST`. The user-type values get a `USER_TYPES` set as well. Those three fields are package-private, so that set is package-private too, to avoid widening what outside code can see. The permission states probably go with the `LOCATION_PERMISSION_STATUS` key, and the recommendation statuses probably go with `RECOMMENDATION_STATUS`. I keep each set next to its values rather than next to a key, because the pairing to keys is spelled out only for the tapped-from values.

Declaration order matters in Java static initialisers. A simple-name reference in a field initializer to a field declared later in the class is an illegal forward reference, even when that field is a constant. `LOCATION_APP_LIST` is declared after the comment about `SUGGESTED`, well below the other locations. So `LOCATIONS` has to be declared after it, not after `LOCATION_BOTTOM_SHEET_COLLAPSED`. Likewise, the permission and location-services sets go after `FULL_LS_REQUEST_CELL`, so that the existing comment saying the four LS strings "follow" the permission values stays true. The helper method `setOf` can sit near the top next to the constructor, because methods are not subject to that forward-reference rule.

`setOf` is private. It wraps a `LinkedHashSet` of the arguments in `Collections.unmodifiableSet`. The insertion-ordered set keeps declaration order if someone iterates a family, for example to fill a debug picker. The unmodifiable wrapper means a caller cannot add "Open" to `HEADER_STATES` and quietly widen what counts as valid. I use `Arrays.asList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so the class gains four imports. It needs nothing outside the standard library.

`isKnownValue(Set<String> family, String value)` returns `value != null && family.contains(value)`. The set would report false for null anyway, but stating it makes the contract plain: a missing value is never a known label. `knownValueOr(family, value, fallback)` returns the value when it is known and the fallback otherwise. I do not want a throwing variant. An analytics call should never crash a screen over a label, and the useful behaviour is to send a predictable bucket such as `HEADER_STATE_UNDEFINED` or `NONE` instead of stray text.

Here is a concrete example. Suppose a caller builds a header-state parameter from some view state and ends up with "expanded" in lower case. Under the present fields, that string goes straight into the parameter map and shows up in reports as a fourth header state next to "Expanded". With the new helpers, `knownValueOr(HEADER_STATES, "expanded", HEADER_STATE_UNDEFINED)` yields "Undefined", because the set holds "Expanded" and the comparison is exact. `knownValueOr(HEADER_STATES, "Expanded", HEADER_STATE_UNDEFINED)` still yields "Expanded". I deliberately do not normalise case. The literals are the exact text the reports expect, and folding case could send something different from what is stored.

A second example uses the shared "None". `knownValueOr(TAPPED_FROM_VALUES, "None", TAPPED_FROM_BUTTON)` gives "Button", because "None" is not a tapped-from value. `isKnownValue(USER_TYPES, USER_TYPE_NONE)` is true. Both follow from the per-family sets, and the first would be impossible to get right with one global lookup.

Nothing that is sent today changes. No literal is edited. No event name or key moves. No existing field changes type or visibility, so the provider's assignments from the `USER_TYPE_*` fields and its `TRUE_STRING_VAL`/`FALSE_STRING_VAL` ternary behave exactly as before. The new sets and helpers are purely additive. A caller only gets the new behaviour by choosing to call them.

Several comments become false and need mending. The class header says the class holds nothing but static constants, and it will now also hold the two helpers and the private `setOf`. The comment above the status values says nothing checks a caller's value, which stops being true once `RECOMMENDATION_STATUSES` and the helpers exist. The value-section comment about the three "None" strings should say that membership is checked per family for exactly that reason.

A test should pin down several things. Each set contains exactly the fields of its family: for example, `COMPANY_STATES` has size four and contains `COMPANY_STATE_NOTES`. Every set rejects `add`, which guards the unmodifiable wrapper. `isKnownValue` is false for null and for case variants. `knownValueOr` returns the fallback for unknown input and the input itself for known input. A check that "None" is known to `USER_TYPES` but not to `COMPANY_STATES` would guard the per-family design against someone later collapsing everything into one set. A test in the same package can reach `USER_TYPES`. Tests elsewhere would only use the public families.

@@ -2,17 +2,47 @@
  * Holds the string literals used by the analytics layer: event names, parameter keys and parameter
  * values. Members marked public can be used by code outside this package, for example as location,
  * header-state or tapped-from arguments. The rest are package-private and visible only to classes
- * here, such as CFPAnalyticsProvider. The class holds nothing but static constants and cannot be
- * instantiated.
+ * here, such as CFPAnalyticsProvider. Each family of public values is also collected into a
+ * read-only set, and two static helpers tell whether a string belongs to a given family, so callers
+ * can keep free-form text out of parameters that should carry one of the listed labels. Apart from
+ * those helpers the class holds only static constants, and it cannot be instantiated.
  */
 package com.draravan.cfpapp.analytics.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CFPAnalyticsConstants {
 
     /**
      * The private constructor blocks instantiation, because every member is static.
      */
     private CFPAnalyticsConstants() {
+    }
+
+    /**
+     * Wraps the given labels in an unmodifiable set that keeps their declaration order.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    /**
+     * Reports whether value is one of the labels in family. The comparison is exact and
+     * case-sensitive, and a null value is never known.
+     */
+    public static boolean isKnownValue(Set<String> family, String value) {
+        return value != null && family.contains(value);
+    }
+
+    /**
+     * Returns value when it belongs to family, and fallback otherwise. Use it to send a
+     * predictable label, such as HEADER_STATE_UNDEFINED or NONE, instead of unexpected text.
+     */
+    public static String knownValueOr(Set<String> family, String value, String fallback) {
+        return isKnownValue(family, value) ? value : fallback;
     }
 
     /**
@@ -116,10 +146,17 @@
     static final String USER_TYPE_NONE = "None";
     /**
      * This section holds values rather than keys. USER_TYPE_NONE, SELECTED_TAB_NONE and NONE all
-     * hold the same text "None", so the value alone cannot tell them apart.
+     * hold the same text "None", so the value alone cannot tell them apart. For that reason each
+     * family below has its own set, and membership is always checked against one family at a
+     * time rather than against every known value.
      */
     static final String USER_TYPE_RECRUITER = "Recruiter";
     static final String USER_TYPE_STUDENT = "Student";
+    /**
+     * The user-type values as a read-only set. Like the values themselves, it is package-private.
+     */
+    static final Set<String> USER_TYPES =
+            setOf(USER_TYPE_NONE, USER_TYPE_RECRUITER, USER_TYPE_STUDENT);
     /**
      * getBooleanAsString returns these upper-case strings. true becomes "TRUE" and false becomes
      * "FALSE".
@@ -134,10 +171,20 @@
     public static final String COMPANY_STATE_NOTES = "Notes";
     public static final String COMPANY_STATE_FILTERED = "Filtered";
     /**
+     * The four company-state labels as a read-only set, in declaration order.
+     */
+    public static final Set<String> COMPANY_STATES = setOf(COMPANY_STATE_ALL,
+            COMPANY_STATE_FAVORITES, COMPANY_STATE_NOTES, COMPANY_STATE_FILTERED);
+    /**
      * These values pair by name with the TAPPED_FROM key above.
      */
     public static final String TAPPED_FROM_FIELD = "Field";
     public static final String TAPPED_FROM_BUTTON = "Button";
+    /**
+     * The tapped-from values as a read-only set.
+     */
+    public static final Set<String> TAPPED_FROM_VALUES =
+            setOf(TAPPED_FROM_FIELD, TAPPED_FROM_BUTTON);
     /**
      * LOCATION_COMPANY_DETAILS and LOCATION_COMPANY_LIST hold the same text as the
      * CFPAnalyticsScreen labels for COMPANY_DETAILS and COMPANY_LIST. LOCATION_APP_LIST below
@@ -155,6 +202,12 @@
     public static final String HEADER_STATE_COLLAPSED = "Collapsed";
     public static final String HEADER_STATE_EXPANDED = "Expanded";
     public static final String HEADER_STATE_UNDEFINED = "Undefined";
+    /**
+     * The header-state labels as a read-only set. HEADER_STATE_UNDEFINED is the natural fallback
+     * for knownValueOr when a header state is not recognised.
+     */
+    public static final Set<String> HEADER_STATES =
+            setOf(HEADER_STATE_COLLAPSED, HEADER_STATE_EXPANDED, HEADER_STATE_UNDEFINED);
     public static final String SELECTED_TAB_NONE = "None";
     public static final String NONE = "None";
     /**
@@ -169,11 +222,28 @@
     public static final String LS_DISABLED_FOR_DEVICE = "LS Disabled for Device";
     public static final String FULL_LS_REQUEST_CELL = "Full LS Request Cell";
     /**
+     * The three permission-style values as a read-only set.
+     */
+    public static final Set<String> PERMISSION_STATES =
+            setOf(GRANTED, DENIED, NOT_DETERMINED);
+    /**
+     * The four location-services prompt values as a read-only set.
+     */
+    public static final Set<String> LOCATION_SERVICES_PROMPTS = setOf(MINIMIZED_LS_REQUEST_CELL,
+            LS_DISABLED_FOR_APP, LS_DISABLED_FOR_DEVICE, FULL_LS_REQUEST_CELL);
+    /**
      * SUGGESTED is package-private, while LOCATION_APP_LIST next to it is public, so only classes
      * in this package can refer to SUGGESTED.
      */
     static final String SUGGESTED = "Suggested";
     public static final String LOCATION_APP_LIST = "App List";
+    /**
+     * Every public location value as a read-only set. It is declared after LOCATION_APP_LIST so
+     * that all six locations are defined before the set is built.
+     */
+    public static final Set<String> LOCATIONS = setOf(LOCATION_COMPANY_DETAILS,
+            LOCATION_COMPANY_LIST, LOCATION_MORE_MENU, LOCATION_BOTTOM_SHEET_EXPANDED,
+            LOCATION_BOTTOM_SHEET_COLLAPSED, LOCATION_APP_LIST);
     /**
      * These labels are package-private, so they are only reachable from classes in this package.
      */
@@ -185,11 +255,15 @@
     static final String RECOMMENDATION_STATUS = "Recommendation Status";
     static final String LOCATION_PERMISSION_STATUS = "Location Permission Status";
     /**
-     * These are public status values. Nothing here checks that a caller passes one of them rather
-     * than an arbitrary string.
+     * These are public status values. Callers that want to reject an arbitrary string can test it
+     * against RECOMMENDATION_STATUSES with isKnownValue or knownValueOr.
      */
     public static final String FOUND = "Found";
     public static final String ERROR = "Error";
     public static final String LOADING = "Loading";
+    /**
+     * The status values as a read-only set.
+     */
+    public static final Set<String> RECOMMENDATION_STATUSES = setOf(FOUND, ERROR, LOADING);
 
 }
